The code that deletes a downloaded theme is hard to follow. The whole job sits inside the dialog's confirm callback, several conditions deep, with the failure message written out twice and the adapter's rows fetched again at almost every step. The initial fill of the grid repeats the same fetching at the tail of the setup code. Please simplify this so that filling the grid and deleting a theme each read as one clear, shallow step, with a single source for the failure text. Behaviour must stay exactly as it is: deletion order, messages, and when a row disappears.

The confirm callback does far more than react to a confirmation. Inside okAlert the code checks the adapter's data for null, checks the position against the size, fetches the entity, checks it for null, deletes the archive, deletes the folder, and finally removes the row and redraws. Each check wraps everything after it, so the line that removes the row sits under four conditions, and those sit inside an anonymous callback that is already deeply indented. The work itself is short; it is the shape that makes it hard to read.

The nesting also hides the outcomes. There are really six: no usable row, no entity, an archive that will not go, a folder that is already missing, a folder that will not go, and success. In the present lines the two failures are handled in opposite styles. The archive failure toasts and returns early, while the folder failure lives in an else branch after the success case. A reader has to match braces to see that a missing folder ends silently, because that case is only the absence of an else.

There is plain repetition as well. The toast with 删除失败！ is written twice, each time with the fully qualified BeautifulPictureThemeMallDownloadedActivity.this. The expression themeMallTemplatesAdapter.getData() occurs four times in the callback and twice more where the grid is filled. Both File variables are compared with null straight after being built with new, which can never be null, so those halves of the conditions say nothing.

I want the callback to hold one call, deleteTheme(position), and the deletion to be a private method of the activity. Guard clauses suit it, because every check that fails means there is nothing more to do. With the conditions inverted and returning early, the method reads downwards in the order things happen: row, entity, archive, folder, row removal. The two failure branches take the same form, and the success path comes last without any indentation of its own.

Inverting conditions is where a slip is easiest, so I check each one. The present test is that the data is not null and position is less than the size; its negation is that the data is null or position is greater than or equal to the size. The or keeps the short circuit, so the size is never asked of a null list. The entity test inverts simply. For the folder, existing leads to deletion today, so not existing returns. After deletion, not existing removes the row today, so still existing toasts and returns.

Take a list of two themes and a confirmed position of 1, where the theme path is themes/sky and both themes/sky.zip and the folder are present. Today the bound holds since 1 is less than 2, the archive is deleted and found gone, the folder is deleted and found gone, the row at 1 is removed and the adapter is notified. In the new method 1 >= 2 is false, so the guard lets it through, the same two deletions run in the same order, and the same removal and notification follow. One row remains either way.

Now take the same list with a position of 2. Today 2 < 2 is false and the callback ends without touching anything. The new guard finds 2 >= 2 true and returns, so again no file is touched and no message appears. If instead the position is 1 but themes/sky.zip survives its deletion, both versions show 删除失败！ once, leave the folder alone and keep the row.

A negative position is not caught by the present check, and it goes on to the list lookup, which throws for an ordinary list. The new guard lets it through in the same way. I could add a lower bound in passing, but that would be a change of behaviour hidden inside a simplification, so I leave it out. The same goes for the missing folder: the row staying put with no message is perhaps surprising, but it is what happens today, and the comment beside that check should say so plainly.

Reading the rows once into a local is safe for a reason the present lines already give. They remove an item from whatever getData() returns and then notify the adapter, which only works if that is the adapter's live list and not a copy. Holding that same list in a variable through one synchronous method therefore changes nothing. The local also keeps the null check, the size, the lookup and the removal visibly about the same object. The parameter stays a primitive int, so remove(position) still removes by index.

It is tempting to fold the archive and folder steps into one helper, since both check, delete and check again. I decide against it. The archive goes through FileUtils.deleteDirectory and the folder through FileUtils.deleteDir, and I have no grounds to treat the two as interchangeable. The steps also differ when the target is missing: a missing archive lets the work continue, a missing folder ends it. A shared helper would need to carry both differences and would be harder to read than two short blocks. What is truly shared is the failure message, so only that gets its own method, toastDeleteFailed.

Filling the grid deserves the same treatment. At the end of onCreate the code asks themeHelper for the downloaded themes, clears the adapter's data, adds the themes if Utils.listIsValid accepts them, and notifies. That is a complete step with an obvious name, so it becomes showDownloadedThemes, called from the same point. The themes are still fetched before the rows are cleared, a rejected result still leaves the grid empty, and the notification still happens in both cases. Passing a plain this to the adapter's constructor also fits here, because that code is in the activity itself and needs no qualification.

A few words around the code need attention too. The comment on the adapter field says the delete handler reads the rows by index and removes from them; once the callback only delegates, it should name the methods that actually fill and change the rows. The variable zipFolder holds a path ending in .zip, so zipFile is the honest name. The comments explaining why the bounds check exists, why a surviving archive stops everything and when the row goes are all still worth having, each next to the condition it explains.

Nothing outside the activity should notice. BeautifulPictureThemeMallActivity opens this screen with an Intent that names the class, and neither the class name nor the way it starts is affected. The new methods are private, and back() keeps setting RESULT_OK and finishing. No import is needed, because List, File and the helper classes are already used by the code being rearranged.

If tests are written for this, they should pin down the outcomes rather than the structure. The useful cases are a successful deletion that removes exactly one row, a position equal to the size that does nothing, an archive that survives so that the folder is untouched, a folder that survives so that the row stays and the message shows once, and a folder that is already missing so that the row stays silently. A missing archive with a present folder should still end with the row removed. For the fill, an accepted list and a rejected one are enough.

@@ -35,7 +35,8 @@
     private ThemeHelper themeHelper = null;
 
     /**
-     * Holds the rows that the delete handler reads by index and removes from.
+     * Holds the rows. showDownloadedThemes fills them, and deleteTheme reads them by index and
+     * removes from them.
      */
     private BeautifulPictureThemeMallDownloadedAdapter themeMallTemplatesAdapter = null;
 
@@ -65,7 +66,7 @@
         // The same spacing value is passed for all three spacing arguments.
         recyclerView.addItemDecoration(new SpaceGridItemDecoration(space, space, space));
 
-        themeMallTemplatesAdapter = new BeautifulPictureThemeMallDownloadedAdapter(BeautifulPictureThemeMallDownloadedActivity.this,
+        themeMallTemplatesAdapter = new BeautifulPictureThemeMallDownloadedAdapter(this,
                 new ArrayList<BeautifulPictureThemeMallDownloaded>(), themeHelper.getAssetsThemesName(false));
         recyclerView.setAdapter(themeMallTemplatesAdapter);
         themeMallTemplatesAdapter.setOnClickDelThemeListener(delThemeListener);
@@ -76,11 +77,19 @@
             }
         });
 
+        showDownloadedThemes();
+    }
+
+    /**
+     * Fills the grid with the themes stored on the device.
+     */
+    private void showDownloadedThemes() {
         List<BeautifulPictureThemeMallDownloaded> themes = themeHelper.getDownloadedThemes();
-        themeMallTemplatesAdapter.getData().clear();
+        List<BeautifulPictureThemeMallDownloaded> rows = themeMallTemplatesAdapter.getData();
+        rows.clear();
         // If listIsValid rejects the result, the grid stays empty.
         if (Utils.listIsValid(themes))
-            themeMallTemplatesAdapter.getData().addAll(themes);
+            rows.addAll(themes);
 
         themeMallTemplatesAdapter.notifyDataSetChanged();
     }
@@ -101,40 +110,7 @@
                     new Utils.AlertFullCallback() {
                         @Override
                         public void okAlert() {
-                            // The bounds check stops a stale position from indexing past the end
-                            // of the list.
-                            if (themeMallTemplatesAdapter.getData() != null
-                                    && position < themeMallTemplatesAdapter.getData().size()) {
-                                BeautifulPictureThemeMallDownloaded entity = themeMallTemplatesAdapter.getData().get(position);
-                                if (entity != null) {
-
-                                    //删除zip文件
-                                    File zipFolder = new File(entity.getThemePath() + ".zip");
-                                    if (zipFolder != null && zipFolder.exists()) {
-                                        FileUtils.deleteDirectory(zipFolder);
-                                        // If the archive survives deletion, the folder is left
-                                        // alone and the row is kept.
-                                        if (zipFolder.exists()) {
-                                            Utils.toast(BeautifulPictureThemeMallDownloadedActivity.this, "删除失败！");
-                                            return;
-                                        }
-                                    }
-
-                                    //删除文件夹
-                                    File folder = new File(entity.getThemePath());
-                                    // The row is removed only after the folder is really gone; if
-                                    // the folder is already missing, nothing changes and no
-                                    // message is shown.
-                                    if (folder != null && folder.exists()) {
-                                        FileUtils.deleteDir(folder);
-                                        if (!folder.exists()) {
-                                            themeMallTemplatesAdapter.getData().remove(position);
-                                            themeMallTemplatesAdapter.notifyDataSetChanged();
-                                        } else
-                                            Utils.toast(BeautifulPictureThemeMallDownloadedActivity.this, "删除失败！");
-                                    }
-                                }
-                            }
+                            deleteTheme(position);
                         }
 
                         @Override
@@ -146,6 +122,48 @@
     };
 
     /**
+     * Deletes the zip file and then the folder of the theme at the position, and drops its row
+     * once the folder is gone.
+     */
+    private void deleteTheme(int position) {
+        List<BeautifulPictureThemeMallDownloaded> rows = themeMallTemplatesAdapter.getData();
+        // The bounds check stops a stale position from indexing past the end of the list.
+        if (rows == null || position >= rows.size())
+            return;
+
+        BeautifulPictureThemeMallDownloaded entity = rows.get(position);
+        if (entity == null)
+            return;
+
+        //删除zip文件
+        File zipFile = new File(entity.getThemePath() + ".zip");
+        if (zipFile.exists()) {
+            FileUtils.deleteDirectory(zipFile);
+            // If the archive survives deletion, the folder is left alone and the row is kept.
+            if (zipFile.exists()) {
+                toastDeleteFailed();
+                return;
+            }
+        }
+
+        //删除文件夹
+        File folder = new File(entity.getThemePath());
+        // If the folder is already missing, the row stays and no message is shown.
+        if (!folder.exists())
+            return;
+
+        FileUtils.deleteDir(folder);
+        // The row is removed only after the folder is really gone.
+        if (folder.exists()) {
+            toastDeleteFailed();
+            return;
+        }
+
+        rows.remove(position);
+        themeMallTemplatesAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Always returns RESULT_OK, even when nothing was deleted, so the mall screen rescans on
      * return.
      */
@@ -153,4 +171,11 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Shows the one message used when the zip file or the folder cannot be deleted.
+     */
+    private void toastDeleteFailed() {
+        Utils.toast(this, "删除失败！");
+    }
 }
